Whether the offline maps list shows its delete buttons is settled when the list adapter is created and cannot change afterwards. Entering or leaving edit mode therefore means building a new adapter and subscribing to its row and delete taps again. An existing adapter should be able to switch edit mode on and off in place: rows on screen only show or hide their delete button, and existing subscribers keep receiving taps. Setting the mode it already has should do nothing, and a delete tap still in flight when edit mode ends should not be reported. Creating the adapter in either mode must work as before.

The adapter takes `isEditMode` as a private `val` in its constructor, defaulting to false. The holder's `bind` turns that flag into the visibility of the delete button, VISIBLE when true and GONE when false. Nothing can assign the property after construction, so however often a row is rebound, it gets the same answer. The list itself can be replaced through `refreshRegions`, but the mode has no counterpart to that.

The cost falls on whoever owns the adapter. The activity passes its view model's editing flag to the constructor and subscribes to both click streams on that instance, so a different mode means a new instance and two new subscriptions. It also looks up an existing adapter inside a concat adapter, which tells me an adapter does live on and get reused, so a way to switch the mode on that same object fits how it is handled.

The smallest step is to make the property a `var` and give the adapter an internal method, `updateEditMode`, next to `refreshRegions`. The constructor parameter keeps its name, position and default, so the activity's three-argument call still compiles and still picks the starting mode. I keep the property private so that nobody can assign it and forget to tell the list; the method is the only way in from outside.

I do consider copying `refreshRegions` exactly, which only stores the new value and leaves notifying to the caller. For the list that makes some sense, because the caller may know which rows came or went. For the mode there is only one sensible notification, since every row is affected in the same way. Making each caller remember it would only invite a flag that has changed while the buttons have not, so `updateEditMode` sends the notification itself.

Calling `notifyDataSetChanged` would be the blunt version of that. It rebinds every row completely: the name, the base layer lookup, the date and the size are all worked out again for a change that touches one button. It also runs the click wiring again, and the delete chain subscribes to `clicks()` on each full bind without keeping anything to dispose of. Toggling the mode back and forth should not pile up that work on rows that are already wired.

So I notify with a payload. `notifyItemRangeChanged` over `itemCount` rows with a private marker object lets RecyclerView hand that marker to the three-argument `onBindViewHolder`. When the payload list holds nothing but the marker, I update only the button. As far as I know, the default item animator also reuses the same holder for a payload change, so the row should not cross-fade while its button appears.

The condition for the short path has to be strict. An empty payload list means a full bind, and `all` on an empty list is true, so I check `isNotEmpty` first; otherwise a freshly created row would get a button and no text. If any other payload is mixed in, I also take the full route through `super`, whose default implementation ends up in the existing two-argument method. A superfluous full bind is harmless, while a missed one leaves stale text.

Since the adapter sits inside a concat adapter, I want to be sure the payload survives that layer. The concat adapter forwards item range changes with their payload, and it binds nested holders through the nested adapter's own `bindViewHolder`, which passes the holder's payloads along. The partial route should therefore work there too, though it deserves a check on a device. If a payload did get lost, the row would simply be bound in full and still show the right button.

The visibility code should exist once. I move it out of `bind` into `bindEditMode` on the view holder and have `bind` call it first, in the same place where the visibility is set now. The choice of GONE over INVISIBLE and the reason for it move along with the code. The signature of `bind`, including its own default for `isEditMode`, stays as it is.

A mode that can change introduces one situation that a fixed mode cannot have. The delete chain maps each click to its holder and then passes through `observeOn(AndroidSchedulers.mainThread())`, which posts the event instead of delivering it inside the click. The mode can now be switched off between the tap and the delivery. The subscriber would then be told to delete a region although the user has already left edit mode, which is a poor moment for a destructive action.

I guard against that with a `filter` on `isEditMode` placed after `observeOn`, so the flag is read at delivery. Ahead of `observeOn` it would be read at the moment of the tap, when it is practically always true, and would catch nothing. The lambda reads the adapter's property rather than a copied value, so a chain wired while the mode was off lets taps through once the mode is on. In an adapter whose mode never changes, a visible button implies a true flag, so those taps still pass.

Take three regions, content enabled, and an adapter created with false. At present all three buttons are GONE, and no call on that instance alters this. With the new method, `updateEditMode(true)` announces positions 0 to 2 with the marker and the three buttons become VISIBLE, while texts and subscriptions stay put. A second `updateEditMode(true)` returns at once. If the user taps a delete button and `updateEditMode(false)` runs before the posted event arrives, the event is dropped, whereas the unfiltered chain would pass it on.

Some edges remain. When `hasContent` hides all rows the range is empty and only the flag changes. Rows that are off screen are bound in full when they next appear and read the current flag then. The announced range relies on the current list size, and `refreshRegions` does not notify, so a caller who swaps the list should announce that before switching the mode. I put this in the method's comment because it is the one ordering rule a caller could trip over.

A test should pin down that switching to true and back flips the button of a bound row between VISIBLE and GONE, that the row's name text is untouched by a marker-only bind, and that an empty or mixed payload list still binds the whole row. It should also check that repeating the current mode sends no notification, that a subscriber attached before the switch receives a delete tap made after it, and that a tap whose delivery comes after the mode is turned off never reaches the delete stream.

@@ -2,7 +2,8 @@
  * Lists saved offline map regions, one row per JSON region object, and reports taps on a row or on
  * its delete button through two Rx streams. The view holder fills each row from the region's name,
  * base layer, creation date and size, and shows the delete button only in edit mode.
- * refreshRegions swaps the list, while hasContent decides whether any rows show at all.
+ * refreshRegions swaps the list and updateEditMode switches edit mode on a living adapter, while
+ * hasContent decides whether any rows show at all.
  */
 package com.zalrano.android.maps_offline
 
@@ -32,7 +33,8 @@
 class OfflineMapIndexAdapter(
     private val hasContent: Boolean,
     private var regions: List<JSONObject>,
-    private val isEditMode: Boolean = false
+    // Only the starting mode; updateEditMode can change it later.
+    private var isEditMode: Boolean = false
 ) : BaseRecyclerViewAdapter<OfflineMapIndexAdapter.OfflineMapIndexViewHolder>() {
 
     /**
@@ -56,6 +58,23 @@
      */
     internal fun refreshRegions(regions: List<JSONObject>) {
         this.regions = regions
+    }
+
+    /**
+     * Shows or hides the delete buttons without a new adapter. Rows on screen get only their button
+     * updated, so their texts and click subscriptions are left alone, and observers of the two
+     * event streams stay connected. Passing the current mode does nothing.
+     *
+     * Unlike refreshRegions this notifies by itself. The notified range covers the current list, so
+     * a caller that has just swapped the list should notify that change first.
+     */
+    internal fun updateEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) {
+            return
+        }
+
+        this.isEditMode = isEditMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     internal fun regionItemClickEvent(): Observable<RecyclerView.ViewHolder> {
@@ -86,6 +105,28 @@
         return OfflineMapIndexViewHolder(
             binding = binding
         )
+    }
+
+    /**
+     * A row that is rebound only because edit mode changed gets its delete button updated and
+     * nothing else. An empty payload list, or one that holds any other payload, leads to the full
+     * bind below.
+     */
+    override fun onBindViewHolder(
+        holder: OfflineMapIndexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val isEditModeChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === EDIT_MODE_PAYLOAD }
+
+        if (isEditModeChangeOnly) {
+            holder.bindEditMode(isEditMode = isEditMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OfflineMapIndexViewHolder, position: Int) {
@@ -117,6 +158,11 @@
                     holder
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The event is posted to the main thread, so edit mode may have ended since the
+                // tap. Checking here, at delivery, drops such a late delete.
+                .filter {
+                    isEditMode
+                }
                 .subscribe(regionItemDeleteClickSubject)
         }
     }
@@ -135,17 +181,22 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_offline_map_index
+
+        /**
+         * Marks a change notification that concerns only the delete button. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     class OfflineMapIndexViewHolder(
         internal val binding: ItemOfflineMapIndexBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            region: JSONObject,
-            formatter: SimpleDateFormat,
-            isEditMode: Boolean = false
-        ) {
+        /**
+         * Updates only the delete button, for a row whose region is already bound.
+         */
+        fun bindEditMode(isEditMode: Boolean) {
 
             // The button is GONE rather than INVISIBLE, so outside edit mode it takes no space in
             // the row.
@@ -154,6 +205,15 @@
             } else {
                 View.GONE
             }
+        }
+
+        fun bind(
+            region: JSONObject,
+            formatter: SimpleDateFormat,
+            isEditMode: Boolean = false
+        ) {
+
+            bindEditMode(isEditMode = isEditMode)
 
             binding.itemOfflineMapIndexName.text = region.regionName
 
